The delete button for a folder's videos always asks only "Are you sure?", and it asks even when no row is selected. The user never learns how many videos are about to go, or how many actually went. Deletion failures are swallowed without a trace. Wanted: with nothing selected, say so briefly and show no dialog. The confirmation should state how many videos are selected, and afterwards a short message should report how many were deleted and how many could not be. The videos deleted must be exactly the rows still marked selected, so that the count shown is the count acted on.

Today `onClick` builds an androidx `AlertDialog` with the title " Delete " and the fixed message "Are you sure?". It wires the Yes and No buttons and shows the dialog. It never looks at the selection. Pressing the delete icon with nothing selected still asks for confirmation. Pressing Yes then walks an empty selection, writes the unchanged `mediaList` back into the folder, hides the bottom toolbar and clears the selection. The message is also the same for one video and for twenty. For a destructive action on files, that is thin feedback.

After confirmation, `VideoConfirmDeleteListener` walks `activity.listAdapter.selectedItems`. It sizes `itemsData` to `selected.size()` and fills a slot only when `valueAt(i1)` is true. A key whose value is false leaves its slot at the default 0. The deletion loop then runs over every slot of `itemsData`, including those zeros, so it reads `snapshot.get(0)` and removes that video. Whether the adapter ever keeps false values in the array depends on how it toggles rows; it probably removes keys on deselect, but nothing here relies on that. As soon as I show a count in the dialog, this matters: the count and the set of deleted rows must come from the same place.

So I want one source of truth. I add a small private helper on the outer class that returns the positions whose value is true, in the adapter's key order. `onClick` uses its size for the message, and the confirm listener uses the positions themselves. The inner listeners are non-static inner classes, so they can call the helper directly. I considered counting with a separate loop in `onClick` and leaving the listener's loop alone. That would keep the zero-slot behaviour and allow "Delete 1 video?" to be followed by two deletions, which is the mismatch I want to rule out.

With the helper in place, `onClick` shows a short toast saying no videos are selected when the list is empty, and returns without building the dialog. Otherwise the message becomes "Delete 1 video? Are you sure?" or "Delete N videos? Are you sure?", which keeps the original question at the end. The title and button labels stay exactly as they are.

In the confirm listener, `itemsData` is now sized to the number of true positions and filled from them. The `StringBuilder`, the `videoFiles` list and the `Log.e` of each selected path keep their roles, and they now see only genuinely selected rows. The snapshot copy and the by-object removal from `mediaList` are unchanged, so the earlier reasoning about indices from before any removal still holds.

For the report I need two counters around the deletion loop. The existing `try` removes the entry from `mediaList` after the optional `removeFromMediaStore` call, and the `catch` is empty, so an entry stays in the list when deletion throws. I increment a removed counter right after `mediaList.remove(video)` succeeds, and a failed counter in the `catch`. A video whose file no longer exists, or is not a regular file, is still taken out of the list without touching the store. I count it as removed, because from the user's view it is gone from the folder. The comment above the `try` gets a sentence saying that an entry whose deletion throws counts as failed.

The toast goes right after `activity.bottomToolbar.setVisibility(View.GONE)`, before the branch that either clears the selection or calls `activity.finish()`. Both outcomes therefore report the result, and it appears before the screen may close. A toast outlives the finishing activity, so the message is still seen when the emptied folder's screen goes back to the folder list. The text reads "Deleted N video(s)" with correct singular or plural, and when anything failed it adds ", M could not be deleted". `Toast` needs the `android.widget.Toast` import, which is the only new dependency. It is part of the platform the file already builds on.

An example: `selectedItems` holds 2→true and 5→true, and both files exist. Today the dialog says "Are you sure?", Yes deletes both, and nothing is reported. With the change the dialog says "Delete 2 videos? Are you sure?", both are removed, and a toast says "Deleted 2 videos". If `removeFromMediaStore` throws for position 5, that entry stays in `mediaList` and the toast says "Deleted 1 video, 1 could not be deleted".

A second example: `selectedItems` holds 3→false and 7→true. Today `itemsData` is [0, 7], so the video at position 0, which the user never selected, is deleted along with position 7. With the change `itemsData` is [7]. The dialog says "Delete 1 video? Are you sure?" and only position 7 is touched. With an empty selection, today's dialog appears and Yes does effectively nothing. Now a toast says no videos are selected and no dialog opens.

The folder write-back through `Integer.parseInt(activity.groupPosition)`, the `notifyDataSetChanged` call and the finish-or-clear branch all stay as they are. The single caller constructs the listener with the activity and sets it on the delete icon, and it keeps working unchanged. The header comment has to mention the count in the dialog, the toast for an empty selection and the result report, so that it stays true.

A test should pin down several things. An empty selection shows no dialog and changes nothing. The message carries the number of true entries, not the raw size of `selectedItems`. A false-valued key never causes position 0 to be removed. When the store helper throws for one entry, that entry stays in `mediaList` and the report counts it as failed. Deleting the last video still finishes the activity, and the report is shown first.

@@ -1,9 +1,11 @@
 /*
- * Deletes the selected videos of one folder after a Yes/No dialog. VideoConfirmDeleteListener maps
- * the list adapter's selected rows to entries of the activity's static mediaList and deletes each
- * existing file through the activity's media store helper. It then removes those entries, stores
- * the list back into the FolderHolder folder at groupPosition, and either refreshes the screen or
- * closes it. VideoCancelListener only dismisses the dialog.
+ * Deletes the selected videos of one folder after a Yes/No dialog that states how many videos are
+ * selected; with nothing selected a short toast is shown instead of the dialog.
+ * VideoConfirmDeleteListener maps the list adapter's selected rows (only those marked true) to
+ * entries of the activity's static mediaList and deletes each existing file through the activity's
+ * media store helper. It then removes those entries, stores the list back into the FolderHolder
+ * folder at groupPosition, reports how many videos were deleted and how many could not be, and
+ * either refreshes the screen or closes it. VideoCancelListener only dismisses the dialog.
  */
 package app.media.ui;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,15 +34,34 @@
 
     @Override
     public void onClick(View view) {
+        int count = selectedPositions().size();
+        // With no selected rows there is nothing to confirm, so the dialog is not shown.
+        if (count == 0) {
+            Toast.makeText(this.activity, "No videos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This uses the androidx AlertDialog builder, with the activity as its context.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this.activity);
         builder1.setTitle(" Delete ");
-        builder1.setMessage("Are you sure?");
+        builder1.setMessage(count == 1 ? "Delete 1 video? Are you sure?" : "Delete " + count + " videos? Are you sure?");
         DialogInterface.OnClickListener confirmListener = new VideoConfirmDeleteListener();
         builder1.setPositiveButton("Yes", confirmListener);
         DialogInterface.OnClickListener cancelListener = new VideoCancelListener();
         builder1.setNegativeButton("No", cancelListener);
         builder1.create().show();
+    }
+
+    // Positions of the rows the adapter currently marks as selected, in the adapter's key order.
+    // Keys whose value is false are left out, so the dialog count and the deleted rows agree.
+    private ArrayList<Integer> selectedPositions() {
+        SparseBooleanArray selected = activity.listAdapter.selectedItems;
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i1 = 0; i1 < selected.size(); i1++) {
+            if (selected.valueAt(i1)) {
+                positions.add(selected.keyAt(i1));
+            }
+        }
+        return positions;
     }
 
     public class VideoCancelListener implements DialogInterface.OnClickListener {
@@ -52,35 +74,36 @@
     public class VideoConfirmDeleteListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            SparseBooleanArray selected = activity.listAdapter.selectedItems;//gives me only the selected rows
-            int[] itemsData = new int[selected.size()];
+            ArrayList<Integer> positions = selectedPositions();//gives me only the selected rows
+            int[] itemsData = new int[positions.size()];
             StringBuilder a = new StringBuilder();
             ArrayList<VideoFile> videoFiles = new ArrayList<VideoFile>();
-            for (int i1 = 0; i1 < selected.size(); i1++) {//iterate and show what are the selected rows
-                if (selected.valueAt(i1)) {
-                    itemsData[i1] = selected.keyAt(i1);
-                    a.append(selected.keyAt(i1)).append(":");
-                    videoFiles.add(VideoListActivity11.mediaList.get(itemsData[i1]));
-                    Log.e("selecteditem", String.valueOf(VideoListActivity11.mediaList.get(itemsData[i1]).path));
-                }
+            for (int i1 = 0; i1 < positions.size(); i1++) {//iterate and show what are the selected rows
+                itemsData[i1] = positions.get(i1);
+                a.append(itemsData[i1]).append(":");
+                videoFiles.add(VideoListActivity11.mediaList.get(itemsData[i1]));
+                Log.e("selecteditem", String.valueOf(VideoListActivity11.mediaList.get(itemsData[i1]).path));
             }
             // The selection indices are positions from before any removal, so entries are read
             // from this copy while they are removed from mediaList by object.
             ArrayList<VideoFile> snapshot = new ArrayList<>();
             snapshot.addAll(VideoListActivity11.mediaList);
+            int removed = 0;
+            int failed = 0;
             for (int b = 0; b < itemsData.length; b++) {
                 VideoFile video = snapshot.get(itemsData[b]);
 
                 // A file is deleted only if it exists as a regular file. If deleting throws, the
-                // entry stays in the list.
+                // entry stays in the list and is counted as failed.
                 try {
                     File file = new File(video.path);
                     if (file.exists() && file.isFile()) {
                         activity.removeFromMediaStore(video.path);
                     }
                     VideoListActivity11.mediaList.remove(video);
+                    removed++;
                 } catch (Exception e) {
-
+                    failed++;
                 }
 
             }
@@ -91,6 +114,13 @@
             activity.listAdapter.notifyDataSetChanged();
             // The bottom toolbar is hidden in both outcomes below.
             activity.bottomToolbar.setVisibility(View.GONE);
+
+            // The result is reported in both outcomes, before the screen may close.
+            String result = "Deleted " + removed + (removed == 1 ? " video" : " videos");
+            if (failed > 0) {
+                result += ", " + failed + " could not be deleted";
+            }
+            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 
             // If videos remain, only the selection is cleared. Otherwise the emptied folder's
             // screen closes back to the folder list.
